The lander picker only reports a clicked row as a name and a position. Once the search box narrows the list, that position no longer matches the order of the landers that were passed in. Two landers with the same real name cannot be told apart at all. A caller that needs the chosen Lander has to search for it by name and hope the name is unique.

The dialog should hand the caller the exact Lander behind the clicked row, whatever has been typed.

Existing row-click listeners must keep working as they do now: the same positions, the same names through the parent view, and the same matching rule for the search.

Right now `getInstance` puts the Lander list into the arguments. `onCreate` then copies only `getRealName()` of each lander into `mList`, and the Lander objects are dropped. `onActivityCreated` builds an `ArrayAdapter<String>` over `mList`. Each keystroke is passed to `mAdapter.getFilter().filter(s.toString())`. The list view's click listener is whatever was given to `setOnItemClickListener`. The field comment already admits the limit: a click yields a name and a position, not a Lander.

Two things cause the problem. The first is that the Landers are discarded. The second is that the built-in filter works on its own copy of the strings. After a filter runs, the adapter's items are a separate filtered list, and nothing links a row back to an entry in the original argument list. The setter's comment tells callers to read the name through the parent view for exactly this reason. The name is all they can get.

Take three landers with the real names "Alpha One", "Beta Two" and "Alpha One", in that order. With no search text, a click on row 2 gives position 2 and the name "Alpha One". The caller cannot know whether the first or the third lander was meant, because both carry the same name. Now type "tw". The built-in filter leaves one row, "Beta Two". A click gives position 0. If a caller indexed its own lander list with that position, it would get the first "Alpha One". Going by the name through the parent view works only because "Beta Two" happens to be unique.

I want the dialog to keep the Landers and keep them in step with the rows on screen. The dialog then holds three lists. `mLanders` holds every lander from the arguments. `mFilteredLanders` holds the landers that currently match. `mList` holds their names, index for index, and remains the adapter's backing list. A row's position indexes `mFilteredLanders` directly. In the example above, typing "tw" leaves `mFilteredLanders` as the Beta Two lander and `mList` as "Beta Two". A click on position 0 delivers that Lander. With no search text, a click on row 2 delivers the third lander, not the first, even though both are called "Alpha One".

The code suggests a cheaper route: keep calling the adapter's filter, then look up the clicked name in the original list. That fails on duplicate names, which is the very case a name cannot settle. Making the adapter an `ArrayAdapter<Lander>` is also tempting. But its rows and its filter both go through `toString()`, which I should not rely on for a bean defined elsewhere. It would also change what callers get from `parent.getItemAtPosition`, which today is a String. So I keep a String adapter and do the filtering myself, in a private method that rebuilds both lists and calls `notifyDataSetChanged()`.

The filtering rule has to stay the same, because the task asks that the search not change. The comment in `onTextChanged` states the current rule: ignoring case, keep names that start with the typed text or contain a word starting with it, and an empty string restores the full list. I copy that rule. The typed text and the name are each lowercased with `toLowerCase()`. A name matches if it starts with the text, or if any piece of it split on a single space starts with the text. An empty text keeps everything. One difference follows from doing it myself: the filter now runs at once on the UI thread, not asynchronously. For a short list of names that is harmless, and it means the click mapping never sees a half-updated list.

How `mList` is used matters. Once the adapter's own filter has run, an `ArrayAdapter` swaps in a private copy of its items. I never call its filter again, so the adapter keeps pointing at `mList`. Clearing and refilling `mList`, then calling `notifyDataSetChanged()`, is therefore enough to refresh the rows, and `mList` and `mFilteredLanders` cannot drift apart. The filter method also runs from `onCreate` with an empty text to fill both lists. At that point `mAdapter` is still null, so the notify call is guarded. When the adapter is created later it sees the full `mList`.

For delivery, I add a small public listener interface that receives a Lander, plus a chainable setter in the same style as `setOnItemClickListener`. Callers must call that setter by name to use the new feature. Existing callers are untouched. Today's caller creates the dialog through `getInstance` and passes an `AdapterView.OnItemClickListener` to `setOnItemClickListener`, and that signature stays.

The list view can carry only one click listener, so the dialog now installs its own in `onActivityCreated`. On a click it first forwards the exact parent, view, position and id to `mListener` if one is set. Then it hands `mFilteredLanders.get(position)` to the Lander listener if one is set. I add a bounds check as a safeguard against a position outside the list. `setOnItemClickListener` now only stores the listener. The internal listener reads `mListener` at click time, so a listener set before or after the view exists is honoured either way, as the header comment already promises.

For old listeners, `mList` is still the adapter's current item list. Positions still index the current, possibly filtered rows, and the parent view still returns the name. Their behaviour is the same as before. One small difference is that the list view now always has a listener, even when no caller set one. A click then runs my listener, which does nothing beyond the click sound the framework plays for any set listener. I accept that.

Edge cases. A lander whose real name is null would have made the built-in filter throw on `toString()`. My match method treats a null name as matching nothing for a non-empty search. With an empty search every lander, null name or not, stays in the list, as before. Names with several spaces split into empty pieces, and an empty piece cannot start with a non-empty search text, so those pieces are harmless. That is also how the old filter behaved. Case folding uses the default locale through `toLowerCase()`, the same as the old filter, so in any locale the results are the same as before. The empty view keeps working because the adapter reports zero items when `mList` is empty.

On recreation, the search box's text is restored after `onActivityCreated` has attached the text watcher. The watcher therefore fires and the lists are rebuilt from the restored text. Because filtering is synchronous, the lists are correct before any click can arrive. The arguments still hold the full lander list, so `mLanders` is rebuilt from them in `onCreate`.

Comments need fixing too. The class header says `onCreate` reduces the list to names and that the adapter's filter is hooked to the search box; both become false. The field comment on `mList` says no Lander objects are kept. The `onTextChanged` comment credits ArrayAdapter's built-in filter. The setter's comment says the name should be read through the parent view, which is still true for that listener but should point to the new way of getting the Lander.

A test should pin down several things. With duplicate names and no search, a click on the later duplicate delivers the later Lander. After typing a prefix that matches only a middle word, position 0 delivers the matching Lander, and an existing item-click listener gets position 0 with the right name through the parent. Clearing the search restores every row in the original order. A search that matches nothing shows the empty view. Case is ignored: "TW" and "tw" give the same rows.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment for picking a lander by real name from a list that narrows as text is typed.
- * getInstance stores the Lander list in the arguments, and onCreate reduces it to the names alone.
- * onActivityCreated builds an ArrayAdapter over those names, sets the empty view and hooks the
- * adapter's filter to the search box. The item click listener can be set at any time; it is stored
- * and bound to the list once the list view exists.
+ * getInstance stores the Lander list in the arguments, and onCreate keeps both the Landers and
+ * the names of those currently shown. onActivityCreated builds an ArrayAdapter over those names,
+ * sets the empty view and narrows both lists together as the search box changes, so every row
+ * maps back to its Lander. The item click listener and the Lander listener can be set at any
+ * time; they are stored and called from the list's own click listener.
  */
 package com.pelralia.fuhuishun.view.gather_manager.dialog;
 
@@ -36,10 +37,22 @@
 public class LanderChooseDialog extends DialogFragment {
 
     /**
-     * Holds only the real names, in argument order. The Lander objects are not kept, so a click
-     * yields a name and a position, not a Lander.
+     * Every Lander from the arguments, in argument order.
+     */
+    private ArrayList<Lander> mLanders = new ArrayList<>();
+
+    /**
+     * The Landers whose names are currently shown, in argument order.
+     */
+    private ArrayList<Lander> mFilteredLanders = new ArrayList<>();
+
+    /**
+     * The real names of mFilteredLanders, index for index. This is the adapter's backing list, so
+     * a row position indexes both lists.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    private OnLanderChooseListener mLanderListener;
 
     private ListView mListView;
 
@@ -66,11 +79,9 @@
         Bundle bundle = getArguments();
         if (bundle!=null) {
             ArrayList<Lander>list = bundle.getParcelableArrayList("lander");
-            mList.clear();
-            for (Lander lander : list) {
-                mList.add(lander.getRealName());
-            }
-
+            mLanders.clear();
+            mLanders.addAll(list);
+            filterLanders("");
         }
     }
 
@@ -103,7 +114,17 @@
         // Each name is shown in the tv_leave_type text view of the item layout.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_layout_list_text_view, R.id.tv_leave_type, mList);
         mListView.setAdapter(mAdapter);
-        setOnItemClickListener(mListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+                if (mLanderListener != null && position >= 0 && position < mFilteredLanders.size()) {
+                    mLanderListener.onLanderChosen(mFilteredLanders.get(position));
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,10 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's built-in filter keeps names that, ignoring case, start with the
-                // typed text or contain a word starting with it. An empty string restores the full
-                // list.
-                mAdapter.getFilter().filter(s.toString());
+                // Keeps names that, ignoring case, start with the typed text or contain a word
+                // starting with it. An empty string restores the full list.
+                filterLanders(s.toString());
             }
 
             @Override
@@ -128,14 +148,64 @@
 
     /**
      * Chainable setter. Positions passed to the listener index the adapter's current, possibly
-     * filtered, items rather than mList, so the name should be read through the parent view.
+     * filtered, items, so the name should be read through the parent view. To receive the Lander
+     * itself, use setOnLanderChooseListener.
      */
     public LanderChooseDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
-        if (mListView != null) {
-            mListView.setOnItemClickListener(mListener);
-        }
         return this;
     }
 
+    /**
+     * Chainable setter. The listener receives the Lander behind the clicked row, whatever the
+     * current search text is, so landers sharing a real name are still told apart.
+     */
+    public LanderChooseDialog setOnLanderChooseListener(OnLanderChooseListener listener) {
+        mLanderListener = listener;
+        return this;
+    }
+
+    /**
+     * Rebuilds mFilteredLanders and mList from mLanders, keeping landers whose real name, ignoring
+     * case, starts with the text or contains a word starting with it. An empty text keeps all.
+     */
+    private void filterLanders(String text) {
+        String prefix = text == null ? "" : text.toLowerCase();
+        mFilteredLanders.clear();
+        mList.clear();
+        for (Lander lander : mLanders) {
+            String name = lander.getRealName();
+            if (prefix.length() == 0 || matches(name, prefix)) {
+                mFilteredLanders.add(lander);
+                mList.add(name);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String valueText = name.toLowerCase();
+        if (valueText.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the Lander behind a clicked row.
+     */
+    public interface OnLanderChooseListener {
+        void onLanderChosen(Lander lander);
+    }
+
 }
